When the withdrawal history comes back empty, the screen swaps the list for the "no data" placeholder and hides the pull-to-refresh area. From then on, the only way to reload is to switch to another time-range tab and back. The same dead end happens after a failed refresh or tab change: the rows are already cleared, and the user sees a blank list with no hint of what to do. Tapping the empty placeholder should reload the first page of the selected range. A failed load that leaves nothing to show should fall back to that placeholder, so the user can retry.

Today the success observer decides visibility from gameList alone. When the list is empty, it makes noDateRy visible and sets refreshLayout to GONE. Its own comment says the layout then cannot be pulled while empty. The refresh listener is the only path back to page 1 for the same range, and it sits on the hidden layout. A user who opens the screen on a quiet day (quicktm "today") therefore has no way to ask again. The only way out is to tap a different tab and then the original one. That detour is needed because the tab handler ignores taps on the already-selected tab.

The error observer leaves a second gap. Both pull-to-refresh and a tab change clear gameList before sending the page-1 request. If that request fails, the error observer only finishes the refresh and load-more with false. It never touches visibility. The user keeps a visible but empty refresh layout, or the placeholder from an earlier empty result, with no explanation.

The fix I want is for the placeholder to become the retry target. Tapping it reloads page 1 of the current quicktm. The error observer should also show the placeholder whenever gameList is empty after a failure. Then the empty state looks the same whether the server returned nothing or the request failed, and it always offers the tap.

The refresh listener already holds the exact reload sequence. It clears gameList, rebinds commonAdapter, calls resetNoMoreData, sets page to 1 and calls walletLogTiXian. I move that sequence into one private reloadFirstPage method and call it from both onRefresh and the placeholder's click listener. Copying those five lines would let the two paths drift apart. I deliberately leave the tab-click handler alone. It clears gameList without rebinding the adapter, and it also calls changeBgMusic. Routing it through the helper would change its behaviour, which this task does not ask for.

The placeholder tap also calls showDialog before reloading. The refresh layout is GONE at that moment, so no header animation gives feedback. The loading dialog is the same feedback the first load in setUpView uses. Both observers already call dismissDialog, so success and failure close it. The dialog probably also covers the placeholder while it is up, which keeps repeated taps from stacking requests. That still has to be checked against the base fragment.

Page bookkeeping stays correct. The error observer decrements page only when refreshLayout.isLoading() is true. A placeholder-triggered reload is not a load-more, so page stays at 1 on failure. For a load-more failure, gameList still holds the earlier pages. It is not empty, so the new fallback does not fire and the rows stay visible as before. After a successful reload, the success observer's existing visibility block restores the refresh layout if rows arrive. I only extend its comment to say that the placeholder now takes the tap.

Here is one example. Today returns no rows. Currently the placeholder shows and nothing on screen reacts. With the change, tapping it shows the dialog and calls walletLogTiXian("1", "20", "today", "type3"). If rows come back, the list reappears with pull-to-refresh available. In a second case the user pulls to refresh and the request fails. Currently gameList has been cleared, refreshLayout stays visible and empty, and finishRefresh(false) runs. With the change, the same failure sets noDateRy visible and refreshLayout GONE, and one tap retries page 1.

A test should pin down four things. An empty page-1 response followed by a placeholder tap issues exactly one page-1 request with the current quicktm. A failed refresh leaves the placeholder visible and the refresh layout gone. A failed load-more with existing rows keeps the list visible and rolls page back by one. A successful reload after the placeholder tap hides the placeholder again.

@@ -123,7 +123,8 @@
                     dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // An empty result swaps the list for the noDateRy placeholder. This also hides the
-                // refresh layout, so it cannot be pulled while empty.
+                // refresh layout, so it cannot be pulled while empty; tapping the placeholder
+                // reloads page 1 of the current range instead.
                 if (gameList.size() == 0) {
                     dataBinding.noDateRy.setVisibility(View.VISIBLE);
                     dataBinding.refreshLayout.setVisibility(View.GONE);
@@ -147,9 +148,21 @@
                 }
                 dataBinding.refreshLayout.finishLoadMore(false);
                 dataBinding.refreshLayout.finishRefresh(false);
+                // A failed refresh or tab change has already cleared the rows. Fall back to the
+                // placeholder so the failed load can be retried by tapping it.
+                if (gameList.size() == 0) {
+                    dataBinding.noDateRy.setVisibility(View.VISIBLE);
+                    dataBinding.refreshLayout.setVisibility(View.GONE);
+                }
             }
         });
         initRefreshLayout();
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself
+        // takes the tap that reloads page 1. The dialog stands in for the missing refresh header.
+        dataBinding.noDateRy.setOnClickListener(view -> {
+            showDialog();
+            reloadFirstPage();
+        });
 
     }
 
@@ -158,13 +171,7 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and rebinding first removes stale rows while the page-1 request is in
-                // flight.
-                gameList.clear();
-                commonAdapter.setDates(gameList);
-                dataBinding.refreshLayout.resetNoMoreData();
-                page = 1;
-                viewModel.walletLogTiXian("" + page, "" + pageSize, quicktm, "type3");
+                reloadFirstPage();
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,6 +184,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 of the current quicktm range, used by pull-to-refresh and by tapping the
+     * empty placeholder.
+     */
+    private void reloadFirstPage() {
+        // Clearing and rebinding first removes stale rows while the page-1 request is in
+        // flight.
+        gameList.clear();
+        commonAdapter.setDates(gameList);
+        dataBinding.refreshLayout.resetNoMoreData();
+        page = 1;
+        viewModel.walletLogTiXian("" + page, "" + pageSize, quicktm, "type3");
     }
 
     /**
